The merchant type refresh is all or nothing, and its callers never learn how it ended. One downloaded merchant type without a code makes the whole list be thrown away, so a single bad entry blocks every good one. A missing auth token or an empty response ends the work without any sign.

Save every type that has a code, leave out the others, and count that as a completed sync. If only the sync week cannot be determined, the refresh still counts as done. Let a caller pass a TaskResult to fetchMerchantTypeList and receive the number of types saved, or the error. Existing calls without arguments must keep working.

The merchant type refresh differs from the other calls in this class. The statement and merchant info wrappers await a suspend function that yields an ApiResult and then call onSuccess or onError. fetchMerchantTypeList puts all of its work inside a launched coroutine and leaves it through return@launch, so whatever it finds out is lost when the coroutine ends.

There are several such exits. A missing auth token, a failed HTTP status, an empty body and an empty list all end in return@launch, and only the HTTP case logs something first. An exception goes to the catch, which logs it and nothing more. From outside, all of these look the same as a refresh that worked.

The worse weakness is in the loop that builds modelList. It passes item.code!! to MerchantTypeModel, so an item whose code is null throws in the middle of the loop. The exception leaves the loop and lands in the general catch, which means that the good items collected before it are dropped together with those after it. As long as the server keeps sending that one entry, no refresh can succeed.

Take a response with three types, where the first and third have a code and the second has none. Under the present lines the first is added to modelList, the second throws, and the catch logs an unknown exception. Nothing is saved and the sync week is not updated. Under the new lines modelList ends with two models, skippedCount is 1, both models go on to be saved, and a caller that passed a TaskResult gets onSuccess with 2.

To report an outcome I follow the pattern that the class already has. The body moves into a private suspend function, refreshMerchantTypes, which returns ApiResult<Int>. Its exits become return@withContext with a value. The work still runs on the IO dispatcher, because withContext(Dispatchers.IO) takes the place of the launch on that dispatcher.

The public side gets two forms of fetchMerchantTypeList. WeeklySyncTask and ServiceSyncManager call it without arguments, and the first of them is Java, so that signature has to remain as a real method. A nullable parameter with a default value would need @JvmOverloads for Java and would carry a null check into the routing. A second method that takes a TaskResult is plainer, and the method without arguments simply ignores the result.

With the refresh added, there would be three copies of the when that routes an ApiResult to a TaskResult. I put that into routeResult and use it in all three wrappers. For the two existing wrappers this changes nothing: they still launch on Default, a success still passes result.value, and an error still passes result.error cast to BaseRuntimeException. The cast now depends on every suspend function in the class, not just on generateStatementData, so the comment about it moves along and says so.

For failures without an exception I need an error to hand over. The class already uses code 1003 for anything that is not a BaseRuntimeException, so refreshFailure builds one with that code and a message that names the cause. A response with a failed status, for example 503, today logs the message and stops. It will log the same text and then deliver onError with code 1003 and a message that starts with "Merchant type request failed". I don't introduce new codes, since other code probably interprets the existing ones and I would have to check that first.

In the catch, the log call stays as it is for every exception. After it, a BaseRuntimeException is returned unchanged and any other exception becomes 1003 with its own message. This is the mapping that the class comment describes for the other suspend functions, so a caller can treat errors from all three calls alike.

The check for an empty list has to move behind the loop. If every item lacks a code, merchantTypes is not empty but modelList is, and saving an empty list and then recording the week would claim a sync that stored nothing. Testing modelList covers both an empty response and a response without usable items. Both report success with 0 and leave the sync week alone, as the empty list does today.

When some items are skipped and others are saved, the week is recorded. I considered leaving it unrecorded so that a later run tries again, but a permanently broken entry would then keep the sync week stale forever, although everything usable has been stored. The number of skipped items goes to the log, so the defect in the data can still be found. The callback only gets the number of types saved, because that is what a screen or a sync task can act on.

The week calculation has a similar trap. weekOfYear is followed by !!, and by then the types are already saved. If it returns null, the exception goes to the catch, and with the new reporting the caller would hear of a failure after a save that worked. So I test for null, log that the sync week is not stored, and return success with modelList.size. The old week stays in preferences, just as it does now in that case.

Threads need a word too. The new method reports from a coroutine on Default, so its callbacks run on a worker thread, as they do for the other wrappers. The comment on the method says this, because a screen that shows the outcome has to switch to the main thread itself.

A test should pin down the mixed list first: two valid types and one without a code, expecting two saved models, a recorded week and onSuccess with 2. Next come a list in which no item has a code, expecting 0 and an untouched week, and a null week after a save, expecting success. The missing token, the failed status and the null body should each give onError with code 1003, and a thrown BaseRuntimeException should arrive as the same instance. Finally, the call without arguments should still save the types and record the week.

@@ -4,8 +4,10 @@
  * turns every exception into an ApiResult. A BaseRuntimeException is passed through unchanged; any
  * other exception becomes code 1003. The callback wrappers launch a coroutine on Default, await
  * the matching suspend function and route the result to onSuccess or onError.
- * fetchMerchantTypeList downloads merchant types, saves them through MerchantDataSource, and then
- * stores the current week of the year in preferences.
+ * fetchMerchantTypeList downloads merchant types, saves those that have a code through
+ * MerchantDataSource, and then stores the current week of the year in preferences. A caller that
+ * passes a TaskResult learns how many types were saved or why the refresh failed. A refresh that
+ * stops without an exception, for example on a failed HTTP status, also reports code 1003.
  */
 package `in`.dortavik.timelybills.asynchandler
 
@@ -92,66 +94,90 @@
         // thread, so a callback that touches the UI has to switch threads itself.
         CoroutineScope(Dispatchers.Default).launch {
 
-            when (val result = generateStatementData(requestMerchant)) {
-
-                is ApiResult.SuccessResult -> {
-                    taskResult.onSuccess(result.value)
-                }
-
-                is ApiResult.ErrorResult -> {
-                    // The cast holds because generateStatementData only produces ErrorResult with
-                    // a BaseRuntimeException.
-                    taskResult.onError(result.error as BaseRuntimeException)
-                }
-            }
-
-        }
-    }
-
+            routeResult(generateStatementData(requestMerchant), taskResult)
+
+        }
+    }
+
+    /**
+     * Refreshes the merchant types for callers that do not need to know the outcome.
+     */
     fun fetchMerchantTypeList() {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.Default).launch {
+            refreshMerchantTypes()
+        }
+    }
+
+    /**
+     * Refreshes the merchant types and reports the outcome on a worker thread. onSuccess receives
+     * the number of types saved, which is 0 when the server sent none that can be stored.
+     */
+    fun fetchMerchantTypeList(taskResult: TaskResult<Any?>) {
+
+        CoroutineScope(Dispatchers.Default).launch {
+            routeResult(refreshMerchantTypes(), taskResult)
+        }
+    }
+
+    /**
+     * Downloads and saves the merchant types and returns the number of types saved.
+     */
+    private suspend fun refreshMerchantTypes(): ApiResult<Int> {
+
+        return withContext(Dispatchers.IO) {
 
             try {
-                // Without a stored auth token the coroutine ends silently: nothing is fetched,
-                // saved or recorded.
+                // Without a stored auth token nothing is fetched, saved or recorded.
                 val authToken = TimelyBillsApplication.getPreferences()
                     ?.getString("authToken", null)
-                    ?: return@launch
+                    ?: return@withContext refreshFailure("No auth token is stored")
 
                 val response = RetrofitApiService.openServiceApi
                     .merchantType(authToken)
 
-                // On a failed HTTP status the method stops after logging, so the sync week in
-                // preferences is left unchanged.
+                // On a failed HTTP status the refresh logs and returns an error, so the sync week
+                // in preferences is left unchanged.
                 if (!response.isSuccessful) {
                     LogUtil.error(
                         logger,
                         "doFetchMerchantTypeList()...API call failed: ${response.message()}",
                         null
                     )
-                    return@launch
-                }
-
-                val responseModel = response.body() ?: return@launch
+                    return@withContext refreshFailure(
+                        "Merchant type request failed: ${response.message()}"
+                    )
+                }
+
+                val responseModel = response.body()
+                    ?: return@withContext refreshFailure("Merchant type response has no body")
                 val merchantTypes = responseModel.merchantTypes
 
-                // An empty list saves nothing and also leaves the sync week unrecorded.
-                if (merchantTypes.isEmpty()) return@launch
-
                 val modelList = mutableListOf<MerchantTypeModel>()
 
-                // The !! on code aborts the whole batch for an item with no code; the catch
-                // then logs it and nothing gets saved.
+                // An item with no code cannot be stored. It is left out, and the rest of the
+                // list is kept.
                 merchantTypes.forEach { item ->
+                    val code = item.code ?: return@forEach
                     modelList.add(
                         MerchantTypeModel(
-                            item.code!!,
+                            code,
                             item.name,
                             item.description
                         )
                     )
                 }
+
+                val skippedCount = merchantTypes.size - modelList.size
+                if (skippedCount > 0) {
+                    LogUtil.info(
+                        logger,
+                        "doFetchMerchantTypeList()...types skipped without a code: $skippedCount"
+                    )
+                }
+
+                // With nothing to save, the sync week is left unrecorded as well.
+                if (modelList.isEmpty()) return@withContext ApiResult.SuccessResult(0)
 
                 val context = TimelyBillsApplication.getAppContext()
 
@@ -164,12 +190,21 @@
 
                 val currentTime = System.currentTimeMillis()
 
-                // If weekOfYear returns null, the !! throws after the types are already saved. The
-                // catch then logs it, and the week is not updated.
+                // The types are already saved here, so a null week does not make the refresh a
+                // failure. The old week then stays in preferences.
                 val currWeekOfTheYar =
                     DateUtils.weekOfYear(
                         Date(currentTime)
-                    )!!
+                    )
+
+                if (currWeekOfTheYar == null) {
+                    LogUtil.error(
+                        logger,
+                        "doFetchMerchantTypeList()...no week of year, sync week not stored",
+                        null
+                    )
+                    return@withContext ApiResult.SuccessResult(modelList.size)
+                }
 
                 val editor = TimelyBillsApplication.getPreferences().edit()
 
@@ -181,18 +216,56 @@
                 // the background.
                 editor.apply()
 
+                ApiResult.SuccessResult(modelList.size)
+
             } catch (e: Exception) {
                 LogUtil.error(
                     logger,
                     "doFetchMerchantTypeList()...unknown exception: ",
                     e
                 )
-            }
-
-        }
-    }
-
-
+
+                if (e is BaseRuntimeException) {
+                    ApiResult.ErrorResult(e)
+                } else {
+                    refreshFailure(e.message)
+                }
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Builds the error result of a merchant type refresh that could not be completed.
+     */
+    private fun refreshFailure(message: String?): ApiResult<Int> {
+        return ApiResult.ErrorResult(
+            BaseRuntimeException(
+                1003,
+                message
+            )
+        )
+    }
+
+    /**
+     * Hands a finished result to the callback, on the thread of the calling coroutine.
+     */
+    private fun <T> routeResult(result: ApiResult<T>, taskResult: TaskResult<Any?>) {
+        when (result) {
+
+            is ApiResult.SuccessResult -> {
+                taskResult.onSuccess(result.value)
+            }
+
+            is ApiResult.ErrorResult -> {
+                // The cast holds because the suspend functions of this class only produce
+                // ErrorResult with a BaseRuntimeException.
+                taskResult.onError(result.error as BaseRuntimeException)
+            }
+        }
+    }
 
     fun fetchMerchantInfo(
         merchantId: Int,
@@ -201,12 +274,7 @@
         CoroutineScope(Dispatchers.Default).launch {
 
             // This call resolves to the private suspend overload, since it takes only the id.
-            when (val result = fetchMerchantInfo(merchantId)) {
-                is ApiResult.SuccessResult ->{
-                    taskResult.onSuccess(result.value)
-                }
-                is ApiResult.ErrorResult -> taskResult.onError(result.error as BaseRuntimeException)
-            }
+            routeResult(fetchMerchantInfo(merchantId), taskResult)
         }
     }
 
